The start launcher only ever shows the first tab. It waits for the Tank grid, prints its heroes and writes the screenshot, so every other tab is never checked from a run. A broken list, a missing META badge or a tab that never shows a grid goes unnoticed.

After the existing output, the launcher should select each remaining tab in turn, wait for that tab's grid to settle, and print the tab name with its heroes in the same format. If a tab shows no grid, it should say so. The screenshot should still show the first tab.

Today `start` takes the first tab's grid by its id, `R.id.grid_view_tank`, and runs a polling loop. Each poll sleeps, idles the main looper, and counts consecutive polls in which that grid has an adapter and a child for every item. It then prints the action bar, the tab line and the heroes of that one grid, and draws the decor view into `target/screen.png`. The tab line names every tab, but nothing behind the other tabs is ever loaded or printed. The cause is simply that the waiting and the hero listing are both written inline against one fixed grid.

To reach the other tabs I need the same two steps again for a grid I do not know in advance. So I pull the polling loop into a `settle` helper and the hero loop into a `printHeroes` helper. The first tab keeps its known grid: `settle(null, grid)` polls exactly as before, because `found` is always the known grid and `grid` starts equal to it. That gives the same 1000-poll limit, the same 50-poll settle count and the same condition. `printHeroes(grid)` produces the same "Hero: …" lines with " (META)" where the badge is visible.

The loop that walks the other tabs must not depend on per-tab grid ids. I only know the Tank one, and inventing others would be guesswork. Instead I search the window's view tree for a `GridView` that is shown and has a non-empty global visible rect. The visible-rect check matters because the tabs are probably backed by a pager that keeps neighbouring pages attached. Those pages are `isShown()` but clipped off screen, so `getGlobalVisibleRect` should reject them. For the same reason the search is repeated on every poll rather than done once after `select()`. The fragment for a tab is probably created or laid out only after the looper runs, and the shown grid can change between polls. When the grid found differs from the one seen last time, the settle count drops to zero, so 50 settled polls always refer to one grid.

I considered selecting each tab before the screenshot, or re-selecting the first tab afterwards. Walking the extra tabs only after "Wrote target/screen.png" keeps every existing line of output and the screenshot exactly as they are. Extra output is simply appended, so I choose that order.

Edge cases come next. If a tab never shows a grid, `settle` exhausts its 1000 polls and returns null, and the walk prints "No grid shown" under the tab name instead of throwing. If a grid appears but never settles, the helper returns the last grid seen and its current children are printed anyway. That matches how the first tab already "goes ahead either way". The first tab is skipped by remembering `getSelectedTabPosition()` before the walk, because selecting other tabs changes it. A run with a single tab prints nothing extra.

For example, with Tank selected and tabs Tank, Fighter and Assassin, the output today ends with "Wrote target/screen.png". With the change it continues with "Tab: Fighter" followed by that grid's "Hero: …" lines, then "Tab: Assassin" and its heroes. The first lines, up to and including "Wrote target/screen.png", are unchanged. If the Assassin page showed no grid, its part would read "Tab: Assassin" then "No grid shown".

Other parts also have to change. The header comment says the window is rendered "Finally", which becomes false, so it now describes the tab walk that follows the screenshot. The class javadoc gains a mention of the other tabs. The new helpers need `Rect` and `ViewGroup` imports. `settle` throws `InterruptedException` from `Thread.sleep`, which `start` already allows through `throws Exception`.

This launcher asserts nothing, and that stays so. Whoever reads its output should still check a few things. Each non-first tab appears exactly once in tab order. The heroes listed under a tab are not the Tank heroes repeated, which would mean the search picked a stale page. The screenshot still shows Tank selected.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits for the first tab's grid
  * to settle. It then prints the action bar title, the tabs with the selected one in brackets, and
- * each hero name, adding (META) where the badge shows. Finally it renders the whole window to
- * target/screen.png. It asserts nothing and sets no data properties, so the output depends on the
- * firestore.data and storage.dir values the run supplies.
+ * each hero name, adding (META) where the badge shows, and renders the whole window to
+ * target/screen.png. Finally it selects every other tab in turn, waits for the grid that tab shows
+ * and prints the tab name with its heroes the same way. It asserts nothing and sets no data
+ * properties, so the output depends on the firestore.data and storage.dir values the run supplies.
  */
 package com.milania.mlperfectguide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The start: launches the app as Android would, prints the first screen and writes target/screen.png. */
+/** The start: launches the app as Android would, prints the first screen, writes target/screen.png and lists the other tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -34,14 +37,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view_tank);
         // Lets the first page load: the list, then the pictures and their crossfade.
-        for (int i = 0, settled = 0; i < 1000 && settled < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Counts consecutive polls in which the grid has an adapter and a child for every
-            // item; any other poll resets the count. The loop stops after 50 settled polls in a
-            // row or after 1000 polls, and printing goes ahead either way.
-            settled = grid.getAdapter() != null && grid.getChildCount() == grid.getCount() ? settled + 1 : 0;
-        }
+        settle(null, grid);
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         StringBuilder line = new StringBuilder("Tabs:");
@@ -51,11 +47,7 @@
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         System.out.println(line);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            boolean meta = cell.findViewById(R.id.txv_meta).getVisibility() == View.VISIBLE;
-            System.out.println("Hero: " + ((TextView) cell.findViewById(R.id.txv_profile_name)).getText() + (meta ? " (META)" : ""));
-        }
+        printHeroes(grid);
         View window = activity.getWindow().getDecorView();
         // The decor view spans the whole window, including the action bar and tabs. Drawing it
         // into a bitmap of its own size captures the screen as laid out.
@@ -67,5 +59,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+        // The other tabs come after the screenshot, so that it still shows the first one.
+        int first = tabs.getSelectedTabPosition();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t == first) {
+                continue;
+            }
+            tabs.getTabAt(t).select();
+            GridView shown = settle(window, null);
+            System.out.println("Tab: " + tabs.getTabAt(t).getText());
+            if (shown == null) {
+                System.out.println("No grid shown");
+            } else {
+                printHeroes(shown);
+            }
+        }
+    }
+
+    /**
+     * Polls the main looper until a grid settles: the known one, or else the grid shown under root,
+     * looked up again on every poll. Returns the grid last seen, or null if none was shown.
+     */
+    private static GridView settle(View root, GridView known) throws InterruptedException {
+        GridView grid = known;
+        for (int i = 0, settled = 0; i < 1000 && settled < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            // Counts consecutive polls in which the same grid has an adapter and a child for every
+            // item; any other poll resets the count. The loop stops after 50 settled polls in a
+            // row or after 1000 polls, and printing goes ahead either way.
+            GridView found = known != null ? known : findShownGrid(root);
+            settled = found != null && found == grid && found.getAdapter() != null
+                    && found.getChildCount() == found.getCount() ? settled + 1 : 0;
+            grid = found;
+        }
+        return grid;
+    }
+
+    private static void printHeroes(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            boolean meta = cell.findViewById(R.id.txv_meta).getVisibility() == View.VISIBLE;
+            System.out.println("Hero: " + ((TextView) cell.findViewById(R.id.txv_profile_name)).getText() + (meta ? " (META)" : ""));
+        }
+    }
+
+    /** Finds the grid actually on screen, skipping pages that are attached but scrolled away. */
+    private static GridView findShownGrid(View view) {
+        if (view instanceof GridView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findShownGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
